The web-login inspection result cannot tell the app whether a pending login request is still open. When the server leaves out the expiry, `expiresIn` silently becomes 0, which looks the same as a request that expires right now. Screens that show or approve the request then have to guess, and each one does its own countdown arithmetic. The result should keep whether the server actually sent an expiry. Given the time since the response arrived, it should say how many seconds are left and whether the request has lapsed. Equality, hashing and the text form should stay as they are.

Today the constructor reads the `seenFields` mask and fills in defaults for anything the server did not send. For `expiresIn`, bit 8 decides the outcome. If the bit is clear, the field becomes 0 and the mask is gone once construction ends. After that, a DTO built with `expiresIn` missing cannot be told apart from one where the server sent `expiresIn` as 0. For most fields that loss does no harm: an empty browser string or a zero age reads fine on screen. For the expiry it matters, because 0 seconds left means "expired" while a missing value means "no deadline known".

The fix is to remember, at construction time, whether bit 8 was set. I do this with a private final boolean alongside the four public fields. Both branches of the existing bit-8 block assign it, so the field is definitely assigned and the current values of `expiresIn` stay exactly as they are. On top of that I add three small read-only methods. One reports whether an expiry was sent. One gives the remaining seconds for a given number of elapsed seconds. One says whether the request has expired after that time.

Another option would be to make the fallback for a missing `expiresIn` some sentinel such as -1 instead of 0. That would change what every caller reads from the public field today. It would also clash with the serializer, which treats 0 as the value to leave out when writing. Another option would be to expose the raw mask. That leaks the bit layout, which the constructor comment already calls out as confusing because it does not match the parameter order. A single boolean with named helpers avoids both problems.

I keep the new flag out of `equals`, `hashCode` and `toString`. As far as I know, the serializer writes `expiresIn` only when it is non-zero, unless the format asks for every field. So a DTO holding 0 usually comes back from a round trip with bit 8 clear. Presence is therefore not a stable part of the value, and making it part of equality would let two round trips of the same data compare unequal. The header comment says those three methods cover all four fields. It stays true, but I add that the presence flag is deliberately left out, so nobody "fixes" that later.

The helpers take elapsed seconds instead of reading a clock. This keeps the DTO free of time sources and easy to test, and the caller already knows when the response arrived. `remainingSeconds` returns a long and clamps at 0 once the deadline has passed. It treats a negative elapsed value as 0, so a clock that steps backwards cannot produce more time than the server granted. When no expiry was sent, it returns -1. That gives callers one number they can test without first checking the flag. `isExpiredAfter` returns false in that case, because "unknown" should not block an approval screen on its own.

Consider `seenFields` 6 with an `expiresIn` argument of 120. Today the field reads 0, and a caller that compares it against elapsed time decides the request has expired. Under the new lines `expiresIn` still reads 0, `hasExpiry()` is false, `remainingSeconds(30)` is -1 and `isExpiredAfter(30)` is false. Now consider `seenFields` 15 with `expiresIn` 120. `remainingSeconds(30)` gives 90, `remainingSeconds(130)` gives 0, and `isExpiredAfter(130)` is true, while `isExpiredAfter(30)` is false.

Edge cases: when the server explicitly sends `expiresIn` 0, the flag is set and the request counts as expired at once, which is the honest reading. A negative `expiresIn` from the server also clamps to 0 remaining and counts as expired. The subtraction is done in long arithmetic, so a large elapsed value cannot overflow the int field.

The constructor comment explains the bit meanings. I extend it to say that bit 8 is also recorded, so the worked example with mask 6 stays correct and complete. The mask-taking constructor keeps its signature, so the serializer's `new WebLoginInspectDto(seenFields, ageSeconds, expiresIn, browser, ip)` call compiles unchanged. `TaskApi.inspectWebLogin` keeps returning the same type.

A test should build DTOs through that constructor with masks that include and exclude bit 8. It should check the flag, the -1 result and the non-expired answer for the missing case. It should check the countdown and clamping for the present case, including a negative elapsed value and an explicit `expiresIn` of 0. It should also assert that two DTOs differing only in the flag are still equal and hash alike.

@@ -1,7 +1,9 @@
 /*
  * Describes a web-login request as TaskApi.inspectWebLogin returns it: browser and ip text plus
  * ageSeconds and expiresIn counts. Every field is optional, falling back to an empty string or 0,
- * and equals, hashCode and toString cover all four.
+ * and equals, hashCode and toString cover all four. Whether the server actually sent expiresIn is
+ * kept separately, so a missing expiry is not mistaken for one that has already run out; the
+ * expiry helpers use it, while equals, hashCode and toString leave it out.
  */
 package app.coroutines;
 
@@ -16,12 +18,14 @@
     public final int ageSeconds;
     public final String browser;
     public final int expiresIn;
+    private final boolean expiresInSent;
     public final String ip;
 
     /**
      * The parameter order (ageSeconds, expiresIn, browser, ip) differs from the bit order, where
      * bits 1, 2, 4 and 8 mark browser, ip, ageSeconds and expiresIn. For example, seenFields 6
      * keeps ip and ageSeconds, sets browser to an empty string and sets expiresIn to 0.
+     * Bit 8 is also remembered, so hasExpiry() reports false for that example.
      */
     public WebLoginInspectDto(int seenFields, int ageSeconds, int expiresIn, String browser, String ip) {
         if ((seenFields & 1) == 0) {
@@ -41,9 +45,40 @@
         }
         if ((seenFields & 8) == 0) {
             this.expiresIn = 0;
+            this.expiresInSent = false;
         } else {
             this.expiresIn = expiresIn;
+            this.expiresInSent = true;
         }
+    }
+
+    /**
+     * Whether the server sent expiresIn. When it did not, expiresIn reads 0 but the request has
+     * no known deadline rather than an expired one.
+     */
+    public boolean hasExpiry() {
+        return this.expiresInSent;
+    }
+
+    /**
+     * Seconds left before the request expires, given elapsedSeconds since the response arrived.
+     * Never negative while an expiry is known; a negative elapsedSeconds counts as 0. Returns -1
+     * when the server sent no expiresIn.
+     */
+    public long remainingSeconds(long elapsedSeconds) {
+        if (!this.expiresInSent) {
+            return -1L;
+        }
+        long remaining = this.expiresIn - Math.max(0L, elapsedSeconds);
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * Whether the request has expired elapsedSeconds after the response arrived. A request without
+     * expiresIn never counts as expired here.
+     */
+    public boolean isExpiredAfter(long elapsedSeconds) {
+        return this.expiresInSent && remainingSeconds(elapsedSeconds) == 0L;
     }
 
     @Override
